In SailMsgListVM, every filtered message update posted by handleEvent carries the same list object. The next event empties and refills that list, so an observer still holding an earlier update sees its contents change. Type 5 events hand out the caller's own list. In addition, when an event's count is larger than the message list, handleEvent throws and no update arrives.

Each update should carry a list that nothing here changes afterwards. An oversized count should deliver the messages that exist and leave a log warning. Tags, filtering rules and message order must stay the same.

handleEvent receives a pair of type and count together with the full message list, and it answers most events with one msgUpdateEvent post. For types 0 to 4 the steps are the same: filter the relevant messages into a local data list, call msgData.clear(), copy data into msgData, and post a Pair that holds msgData. The field is a single ArrayList that lives as long as the view model, so each of those posts hands out the same object.

This is the cause of the first problem. Take a list of two messages A and B, both with flags 0, which the filter always accepts. An event of 0 to 0 posts the tag 0 with msgData holding A and B. Then C arrives, also with flags 0, and an event of 3 to 1 comes with the list A, B, C. The type 3 branch clears msgData, puts C into it and posts the tag 3. The Pair from the first event still points at msgData, so its list now also reads as just C.

How much damage this does depends on the observer. If it copies the list as soon as it is called, and is always called before the next event, nothing goes wrong. If delivery is delayed, or if an adapter keeps the list it was given, a full reload can shrink to one message. BaseLiveEvent.post may well deliver asynchronously, but I do not need to settle that, because a posted value should not change after posting in either case.

The type 5 branch has a related weakness. It does not touch msgData, but it posts newData itself under the tag 4. That list belongs to whoever calls handleEvent, and it is probably the message provider's working list, so whatever the owner does to it later shows up in the posted update. The reverse also holds: an observer that modifies its update would modify the owner's list.

The second problem sits in the branches that use the count. Type 3 calls subList with size minus count as the start, and types 1 and 2 call subList from 0 to count. Both check only that the count is positive. With two messages and an event of 3 to 5, the type 3 branch asks for subList(-3, 2), and with an event of 1 to 5 the other branch asks for subList(0, 5). Both calls throw an index exception. Since finishRefresh has already been posted by then, the refresh is reported as finished although no update follows.

For the shared list, the simplest cure is to drop msgData altogether. The field is private and serves only as a staging area between the filter and the post. The filter already builds a separate result for any non-null list, so copying that result into a long-lived buffer is what creates the sharing. I could keep the field and post a copy of it, but that would preserve state that no later step needs.

One detail deserves care. Today an observer of types 0 to 4 always receives a mutable ArrayList, even when newData is null, whereas filterMessages itself returns the immutable emptyList() in that case. If I simply posted the filter result, an observer that appends to its list would start failing on a null input. I therefore let filterMessages return an ArrayList in every case, by running filterTo into a fresh ArrayList over this.orEmpty(). The predicate stays as it is, so the same messages pass in the same order.

Type 5 gets a plain copy through ArrayList(newData.orEmpty()). It remains unfiltered and keeps the tag 4, because an observer may rely on both. A null list still gives an empty update. The only difference is that the posted list is no longer the caller's object, and the price is one shallow copy of references.

For the count I use takeLast for type 3 and take for types 1 and 2. When the count is within the list they select the same elements as the current subList calls, and when it is larger they return everything there is. Both operations belong in one small helper, windowFor, which receives the type and the count. The three types then share one branch, since they differ only in the end of the list they read and already post under their own type.

I considered ignoring an event whose count is too large, but that would lose real messages: with two messages and 3 to 5, both are evidently available and can be shown. Posting the whole list is the closest answer to what the event asks for. The mismatch still points to a mistake on the supplying side, so windowFor writes a Timber warning with the type, the count and the actual size. The filter already logs through Timber by its full name, so this needs no import.

With these rules the two examples come out as intended. The event 0 to 0 posts its own list with A and B, and the later 3 to 1 posts another list with C, while the first one still holds A and B. For two messages and 3 to 5, windowFor returns both, the filter accepts both, and the tag 3 goes out with A and B. An event of 1 to 5 on the same list posts the same two messages under the tag 1.

The boundaries need to stay exact. A count of 0 or below posts nothing for types 1, 2 and 3 today, so the check for a positive count remains, and it also keeps negative values away from take and takeLast, which reject them. A null newData with a positive count posts an empty update today and continues to do so, now with the warning as well. An empty list with a positive count, which currently throws, behaves the same way. I read the count as 0 when the event is null, and that changes nothing, because a null event matches no branch.

On the caller side, SailPopChatLayout holds a nullable SailMsgListVM that it obtains through DeviceUtils.getViewModel. Nothing in that access changes, and handleEvent and msgUpdateEvent keep their signatures. What still has to be checked is whether an observer depends on seeing the same list instance in consecutive updates. That is unlikely, since the instance is emptied at every such event, but an adapter that compares references would now notice a new list each time. The comments that describe msgData as the shared buffer must also change, and I want the meaning of each event type written down at handleEvent.

A test should pin down the independence first: handle a type 0 event, keep its list, handle a type 3 event, and assert that the first list is unchanged and that the two are different objects. For type 5 it should change the source list after the call and assert that the update is unaffected. For the window it should cover counts below, equal to and above the size for types 1, 2 and 3, plus a count of 0, which must post nothing. A null list should give an empty update that still accepts an element.

@@ -1,9 +1,10 @@
 /*
  * Holds the message list for a sail chat screen. handleEvent takes an event pair of type and count
  * plus the full message list, trims the list by type and runs it through filterMessages. It then
- * posts the result to msgUpdateEvent, tagged with the type. msgData is the shared buffer that each
- * handled type clears and refills before posting. onMsgOperation turns a user action on one
- * message into either an optMsg post or a clipboard copy.
+ * posts the result to msgUpdateEvent, tagged with the type. Every post carries a list of its own, so
+ * a later event never changes a list that an observer already holds. A count larger than the list
+ * is cut to the messages that exist. onMsgOperation turns a user action on one message into either
+ * an optMsg post or a clipboard copy.
  */
 package com.quanetia.xindao.im.sail
 
@@ -24,54 +25,49 @@
 
     val optMsg = BaseLiveEvent<Pair<Int, MessageInfo?>>()
 
-    private val msgData = ArrayList<MessageInfo>()
-
+    /**
+     * The first value is the tag, 0 to 4, where 4 also stands for events of type 5. The second value
+     * is a list made for that one post. This class neither keeps nor changes it afterwards, so an
+     * observer may hold on to it.
+     */
     val msgUpdateEvent = BaseLiveEvent<Pair<Int, List<MessageInfo>>>()
 
     val finishRefresh = BaseLiveEvent<Boolean>()
 
+    /**
+     * Turns one event of type and count into at most one msgUpdateEvent post:
+     * - 0 and 4 post the whole list, filtered.
+     * - 1 and 2 post the first count messages, filtered.
+     * - 3 posts the last count messages, filtered.
+     * - 5 posts the whole list unfiltered, under tag 4.
+     *
+     * Types 1, 2 and 3 post nothing when the count is 0 or less.
+     */
     fun handleEvent(event: Pair<Int, Int>?, newData: List<MessageInfo>?) {
         // finishRefresh fires for every event, including null or unknown types that change nothing
         // else.
         finishRefresh.post(true)
         val type = event?.first
-        val count = event?.second
+        val count = event?.second ?: 0
         when (type) {
             0 -> {
-                val data = newData.filterMessages()
-                msgData.clear()
-                msgData.addAll(0, data)
-                msgUpdateEvent.post(0 to msgData)
+                msgUpdateEvent.post(0 to newData.filterMessages())
             }
-            3 -> {
-                if ((count ?: 0) > 0) {
-                    val size = newData?.size ?: 0
-                    // only the last `count` messages are new
-                    val data = newData?.subList(size - (count ?: 0), size).filterMessages()
-                    msgData.clear()
-                    msgData.addAll(data)
-                    msgUpdateEvent.post(3 to msgData)
-                }
-            }
-            2, 1 -> {
-                if ((count ?: 0) > 0) {
-                    // With count 3, this keeps indices 0 to 2, and the post carries type 1 or 2
-                    // exactly as received.
-                    val data = newData?.subList(0, count ?: 0).filterMessages()
-                    msgData.clear()
-                    msgData.addAll(data)
-                    msgUpdateEvent.post(type to msgData)
+            1, 2, 3 -> {
+                if (count > 0) {
+                    // With count 3, types 1 and 2 keep indices 0 to 2, and type 3 keeps the last
+                    // three messages. The post carries the type exactly as received.
+                    val data = newData.windowFor(type, count).filterMessages()
+                    msgUpdateEvent.post(type to data)
                 }
             }
             4 -> {
-                val data = newData.filterMessages()
-                msgData.clear()
-                msgData.addAll(data)
-                msgUpdateEvent.post(4 to msgData)
+                msgUpdateEvent.post(4 to newData.filterMessages())
             }
             5 -> {
-                // Type 5 posts the raw list unfiltered under tag 4 and leaves msgData unchanged.
-                msgUpdateEvent.post(4 to (newData ?: emptyList()))
+                // Type 5 posts the messages unfiltered under tag 4. The copy keeps the caller's list
+                // out of the observers' hands.
+                msgUpdateEvent.post(4 to ArrayList(newData.orEmpty()))
             }
         }
 
@@ -80,11 +76,30 @@
 
 
     /**
-     * A null list gives an empty one. Flags 0, 277 and 281 always pass. Flag 256 passes only when
-     * its custom data parses to action 2. Other unlisted flags pass only for sail event actions 2
-     * or 6 with non-empty content.
+     * Cuts the list to the messages that an event with a positive [count] is about: the last [count]
+     * for type 3, the first [count] for types 1 and 2. If the list holds fewer messages than
+     * [count], all of them are taken. A null list gives an empty one.
      */
-    private fun List<MessageInfo>?.filterMessages(): List<MessageInfo> = this?.filter {
+    private fun List<MessageInfo>?.windowFor(type: Int, count: Int): List<MessageInfo> {
+        val messages = this.orEmpty()
+        if (count > messages.size) {
+            // The list wins over the count, because only messages that exist can be shown.
+            timber.log.Timber.w("event type $type: count $count, list size ${messages.size}")
+        }
+        return if (type == 3) {
+            messages.takeLast(count)
+        } else {
+            messages.take(count)
+        }
+    }
+
+
+    /**
+     * The result is always a new, mutable list, and it is empty for a null list. Flags 0, 277 and
+     * 281 always pass. Flag 256 passes only when its custom data parses to action 2. Other unlisted
+     * flags pass only for sail event actions 2 or 6 with non-empty content.
+     */
+    private fun List<MessageInfo>?.filterMessages(): ArrayList<MessageInfo> = this.orEmpty().filterTo(ArrayList()) {
         when (it.flags) {
             // 不显示的消息类型
             32, 48, 64, 80, 112 -> {
@@ -122,7 +137,7 @@
                 show
             }
         }
-    } ?: emptyList()
+    }
 
 
     fun onMsgOperation(context: Context?, action: Int, item: MessageInfo) {
